When a user picks a way to share their invitation and no self profile is available, nothing happens: no share opens and no message appears. The invitation text does not depend on the profile, so it should still go out. Offer it as plain text to the app the user picked, or to the system share sheet if that app cannot take it. Sharing with a profile must work as before.

In the `ShareWithSocialMedia` branch, everything sits inside `if (profile != null)`, where `profile` comes from `fragment.viewModel.getSelfProfile()?.toShortProfile()`. When that expression is null, the branch ends without any effect, and the comment above it says so. The text, however, consists of `R.string.share_introduction_1` followed by `getSharedLink()` or, if that is null, `R.string.default_invitation_link`. None of those three reads `profile`, so the null check blocks a message that could be built anyway. On a first-friend screen this is a bad place for a dead tap.

I build `sharedText` before the null check and give the missing-profile case its own path. The existing share paths take a profile, so passing them a made-up one would risk sending out a blank card. A toast saying that sharing is unavailable would end the silence, but it would still withhold a link that is ready to send. A plain `ACTION_SEND` intent with type `text/plain` needs only the text, so it fits this case.

The user has already chosen a destination, so I first aim the intent at `action.option` with `setPackage`. If nothing can handle it, `startActivity` throws `ActivityNotFoundException`, and I then open the share sheet with `Intent.createChooser`. Catching the exception also covers an option that is only a marker and not a package name, so I need no second list of known options. The targeted intent is a copy, because the chooser must receive one without the package restriction.

Take a null profile, a null shared link and the option `"com.twitter.android"`. Today the result is nothing at all. With the new branch, the introduction plus the default link goes to that app if it accepts plain text, and to the share sheet otherwise. With the option `"nativeIntent"` and a null profile, today's result is again nothing, whereas the new path ends in the share sheet, since no installed app should have that package name. With a non-null profile, the same `when(action.option)` runs with the same text. The comment there, that an unlisted value starts no share, still holds because it now applies only when a profile exists.

The fallback calls `startActivity` directly and not from a coroutine, since it does no slow work, so the file's header comment needs an exception to its statement about the IO dispatcher. `AddFirstFriendFragment` constructs the handler with itself and passes it to its list adapter, and that constructor call is unaffected. A test should pin down three cases: a null profile with an app that accepts text, a null profile with no matching app, and a present profile that never reaches the text-only path. It should also check that the default link is used when `getSharedLink()` is null.

@@ -5,9 +5,13 @@
  * joins an intro string with the view model's shared link, or a default link if there is none, and
  * picks a share path by the action's option string. Each share path runs on the IO dispatcher in
  * the fragment's lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
+ * The exception is a missing self profile: the text alone then goes out in a send intent that is
+ * started directly, without a coroutine.
  */
 package com.drasaren.tomodoko.ui.onboarding.addfriend
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drasaren.tomodoko.R
@@ -44,13 +48,15 @@
                 ScanQRCodeFragment().popup(fragment.childFragmentManager)
             }
             is InvitationUiAction.ShareWithSocialMedia -> {
-                // If no self profile is available, the share action silently does nothing.
+                val sharedText = buildString {
+                    append(fragment.getString(R.string.share_introduction_1))
+                    append(fragment.viewModel.getSharedLink() ?: fragment.getString(R.string.default_invitation_link))
+                }
                 val profile = fragment.viewModel.getSelfProfile()?.toShortProfile()
-                if (profile != null) {
-                    val sharedText = buildString {
-                        append(fragment.getString(R.string.share_introduction_1))
-                        append(fragment.viewModel.getSharedLink() ?: fragment.getString(R.string.default_invitation_link))
-                    }
+                if (profile == null) {
+                    // The share paths below need a profile, but the text can go out without one.
+                    shareTextOnly(action, sharedText)
+                } else {
                     // Options must match one of these strings exactly; any other value, such as an
                     // unlisted package name, starts no share.
                     when(action.option) {
@@ -95,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Offers the text to the app named by the action's option, or to the system share sheet if the
+     * option is not a package name or that app does not accept plain text.
+     */
+    private fun shareTextOnly(action: InvitationUiAction.ShareWithSocialMedia, sharedText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        try {
+            // Restricts a copy, so that the share sheet below can still list every app.
+            fragment.startActivity(Intent(sendIntent).setPackage(action.option))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
 }
